The search history store has no single operation for recording a search. Callers have to look the keyword up, then choose between updating and inserting, in separate steps with no shared transaction. Any path that inserts a keyword the user already has ends up with duplicate rows, and those show up twice in the recent list. The table also grows without bound, because only the newest entries are ever read and nothing removes the older ones. The DAO should be able to record a search so that each keyword is kept once per user, with its time refreshed and its count raised. It should also be able to keep only a chosen number of the newest rows for a user.

Today the DAO offers two writes for a search: `insert`, which always adds a row, and `updateHistory`, which rewrites addtime and count for every row matching keyword and uid. The comment on `insert` says plainly that duplicates are not checked. Deciding which write to use falls to the caller. The search screen does this by calling `findByKeywordAndUid`, then either `updateHistory` or `insert`, as three independent statements outside any transaction. Nothing in the DAO guarantees one row per keyword and uid, and nothing ever deletes rows except the explicit clear operations.

The second weakness is growth. `findRecentByUid` binds its size argument as the LIMIT, so the screen only ever reads the newest few rows for a uid. Every row older than that stays on disk forever and is only touched again if the same keyword is searched. For a search box used daily, that is unbounded growth that the list never shows.

I want one public operation that takes the keyword, the uid, the time of the search and a cap, and does everything inside a single transaction. If a row for the pair exists, it gets the new addtime and its count plus one. If not, a new row is written with count 1. Afterwards the rows for that uid beyond the newest cap are removed. I also want the trimming available on its own, since a caller may want to shrink history without recording anything.

For the lookup I reuse `findByKeywordAndUid` instead of writing a second query. It already returns the first matching row with `_id`, addtime and count filled in, and it parses the uid the same way the rest of the class does. So a non-numeric uid still fails with NumberFormatException, as it does in every reading method that finds a row. Calling it inside the transaction is fine because it opens no transaction of its own.

When a row is found, I delete every other row for the same keyword and uid whose `_id` differs from the one returned, then update the kept row by `_id`. This folds duplicates that earlier `insert` calls may already have left, so recording a search also repairs the data it touches. I considered updating by keyword and uid the way `updateHistory` does. That would leave the duplicates in place, all carrying the same new values, and the recent list would still show the keyword twice. The count kept is the first row's count plus one. Summing the duplicates' counts would need another query and guesses at what duplicate rows mean, so I leave that alone.

When no row is found, I build a `SearchHistory` with the given keyword, addtime and parsed uid and a count of 1, and insert it. I store the returned row id on the object so the caller gets back a complete record. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so in that case the id reads -1. The caller can tell from that, and the transaction still ends normally, just as `insert` behaves today when the write fails.

Both `insert` and the new path need the same four columns in ContentValues. So I pull that building into a private helper and have `insert` use it. `insert` keeps its own transaction and its behaviour of always adding a row, which matters because existing callers rely on it. Its comment changes only to point at the new operation instead of the find-then-update pairing.

The trim is a single delete. It removes rows for the uid whose `_id` is not among the newest ones, ordered by addtime descending with the cap bound as the LIMIT. That is the same ordering and the same string-bound LIMIT that `findRecentByUid` already uses, so after trimming to N, the recent list with size N returns exactly the remaining rows. When several rows share an addtime at the boundary, SQLite picks the survivors arbitrarily, just as `findRecentByUid` picks arbitrarily which ones to show. I keep the orderings identical so the two stay consistent, rather than adding a tiebreak to only one of them.

Bounds need care. A LIMIT of 0 makes the subquery empty, so trimming with a cap of 0 deletes every row for the uid. A negative LIMIT in SQLite means no bound, so a negative cap deletes nothing. The recording operation only trims when the cap is greater than zero, which lets a caller pass 0 to mean "do not trim" without accidentally wiping history. I state that in the comments so nobody is surprised by the standalone trim with 0.

Take an example. Uid "7" has one row, keyword "wine", addtime 100, count 2. Calling the old `insert` for "wine" at addtime 200 leaves two rows, and `findRecentByUid("7", "10")` returns "wine" twice. Recording the search at addtime 200 with a cap of 10 instead leaves a single row, with addtime 200 and count 3, and the list shows it once. If a second stray "wine" row had existed, it would be deleted in the same transaction.

Now take uid "7" with twelve rows at addtimes 1 through 12. Recording "beer" at 13 with cap 10 inserts a thirteenth row. The trim then keeps addtimes 13 down to 4 and deletes the rows at 1, 2 and 3. Today the same insert would leave thirteen rows, with three of them unreachable through the recent list.

Nothing existing changes shape. `insert`, `findByKeywordAndUid`, `findRecentByUid`, `updateHistory` and the delete methods keep their signatures and results, so the search screen, the clear-history listener and the clear-cache listener behave as before. Moving the screen onto the new operation is a separate step. The class header comment gets a sentence describing the new operation. Tests should pin down four things. Recording a new keyword gives count 1 and a real id. Recording an existing keyword raises the count and updates addtime without adding a row. Pre-existing duplicates collapse to one row. Trimming to N leaves exactly the N rows that `findRecentByUid` with N would return, while a cap of 0 in the recording call leaves history untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a per-user search history in the SQLite table history, opened through
  * DatabaseHelper. Each row holds a keyword, the user id, the time it was added and a use count.
- * Lookups key on keyword and uid, and recent lists sort by addtime, newest first. The database is
- * opened writable once in the constructor and shared by all methods until close is called.
+ * Lookups key on keyword and uid, and recent lists sort by addtime, newest first. recordSearch
+ * stores a search in one transaction, refreshing the row for a keyword already kept for the uid
+ * or adding a new one, and can cap how many rows a uid keeps. The database is opened writable
+ * once in the constructor and shared by all methods until close is called.
  */
 package b2b.wine9.com.wineb2b.db;
 
@@ -29,20 +31,23 @@
 
     public void insert(SearchHistory searchHistory) {
         // Rows are not checked for duplicates, so inserting a keyword already stored for the uid
-        // adds a second row; findByKeywordAndUid and updateHistory act on an existing pair
-        // instead.
+        // adds a second row; recordSearch stores a search once per uid instead.
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("keyword",searchHistory.getKeyword());
-            values.put("addtime",searchHistory.getAddtime());
-            values.put("uid",searchHistory.getUid());
-            values.put("count",searchHistory.getCount());
-            database.insert("history", null, values);
+            database.insert("history", null, toValues(searchHistory));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    private ContentValues toValues(SearchHistory searchHistory){
+        ContentValues values = new ContentValues();
+        values.put("keyword",searchHistory.getKeyword());
+        values.put("addtime",searchHistory.getAddtime());
+        values.put("uid",searchHistory.getUid());
+        values.put("count",searchHistory.getCount());
+        return values;
     }
 
     public SearchHistory findByKeywordAndUid(String keyword,String uid){
@@ -97,6 +102,42 @@
         return rows > 0;
     }
 
+    public SearchHistory recordSearch(String keyword, String uid, long addtime, int maxSize){
+        // The row kept for the pair gets the new addtime and its count plus one, and any
+        // duplicates left by insert are deleted; without a row a new one starts at count 1.
+        // Rows beyond the newest maxSize for the uid are then removed, unless maxSize is 0 or
+        // less, which keeps every row.
+        SearchHistory searchHistory;
+        database.beginTransaction();
+        try {
+            searchHistory = findByKeywordAndUid(keyword, uid);
+            if (searchHistory != null) {
+                searchHistory.setAddtime(addtime);
+                searchHistory.setCount(searchHistory.getCount() + 1);
+                database.delete("history", "keyword=? and uid=? and _id<>?",
+                        new String[]{keyword, uid, searchHistory.getId() + ""});
+                database.update("history", toValues(searchHistory), "_id=?",
+                        new String[]{searchHistory.getId() + ""});
+            } else {
+                searchHistory = new SearchHistory();
+                searchHistory.setKeyword(keyword);
+                searchHistory.setAddtime(addtime);
+                searchHistory.setUid(Integer.parseInt(uid));
+                searchHistory.setCount(1);
+                // insert returns -1 when the row cannot be written, and that becomes the id.
+                long id = database.insert("history", null, toValues(searchHistory));
+                searchHistory.setId((int) id);
+            }
+            if (maxSize > 0) {
+                trimByUid(uid, maxSize);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return searchHistory;
+    }
+
     public boolean  deleteByUidAndKeyword(String uid, String keyword){
        int rows = database.delete("history","uid=? and keyword=?",new String[]{uid,keyword});
         return rows > 0;
@@ -104,6 +145,16 @@
 
     public boolean deleteByUid(String uid){
         int rows = database.delete("history","uid=?",new String[]{uid});
+        return rows > 0;
+    }
+
+    public boolean trimByUid(String uid, int maxSize){
+        // Keeps the newest maxSize rows for the uid in the same addtime order findRecentByUid
+        // reads them and deletes the rest; a maxSize of 0 removes every row for the uid and a
+        // negative one removes none.
+        int rows = database.delete("history",
+                "uid=? and _id not in (select _id from history where uid=? order by addtime desc limit ?)",
+                new String[]{uid, uid, maxSize + ""});
         return rows > 0;
     }
 
